The battery history screen sets its fonts in one long sequence of bold and regular calls inside the constructor. The faces can never be set again, for example after the font manager's typefaces change or after the screen's text is rebuilt. A view's face also depends on call order and on repeated lookups of the same id, which makes the scheme hard to check. Font setting should be something the screen can rerun at any time. It should read as one plain statement of which views are bold and which are regular, with each view named once. Every view must keep exactly the face it gets today.

Right now the constructor does two jobs in one body. First it binds 46 views into public final fields. Then it runs a fixed series of fontManager.applyBold and fontManager.applyRegular calls. Some of those calls take a field. Others look a view up again inline with a TextView cast and throw it away. Once the constructor returns, the only reference to the font scheme is gone. The FontManager is not kept, and eight labels (txtTitleLargeCapacity, txtTitleLineCapacity, txt_title_above, txt_description_space, txt_feel, txt_information_four_tip and the two txt_about_information_item ids) are not stored anywhere. So code that wants to style the screen again has to repeat the whole list by hand.

The order dependence is the second weakness. The header comment and the comment above the font pass both warn that a later call replaces an earlier one, so moving a line can change a face. Two inline lookups, txt_list_usb_connection and txt_list_ac_connection, return the same views already held in secondPartRateText and subOneSummaryText. To know what face those two fields end up with, a reader has to scan the whole sequence and match ids to fields. The field-name mismatch documented on durationText makes that matching harder still. When I go through the sequence, no view actually receives both faces today. secondPartRateText and subOneSummaryText each get only the regular call. The risk is latent, but a maintainer who adds one bold call for a field could silently undo the regular call placed before it.

What I want is a public method on this class that sets every face from two tables, one for bold views and one for regular views. Each view appears in exactly one table. The constructor calls it once as its last statement, and the activity or anything holding the view object can call it again with the same or another FontManager. Because no view sits in both tables, call order no longer decides anything. The question "what face does this view get" becomes a question of which table it is in.

To rerun cheaply, the eight labels that are now looked up inline need to be kept. I store them as private final fields, so they add nothing to the public surface and no caller can start depending on them. I bind each one next to the field it sits beside in the layout. largeCapacityLabel goes beside statusIcon, which is imgLargeCapacity, and lineCapacityLabel beside modeIcon. aboveTitleLabel and descriptionSpaceLabel go after firstPartDurationText, which is txt_description_below. feelLabel goes after rateText, which is txt_stt. informationFourTipLabel goes after secondPartMahText, which is txt_information_four. The two about items go after firstPartMahText, which is txt_about_stt. The two duplicate lookups go away entirely, because the fields secondPartRateText and subOneSummaryText already hold those views.

One alternative is to keep the sequence and just move it into a method. That makes it rerunnable, but every later reader still has to simulate it. Another is a map from view to a boolean face. That would change the layout of the code more than needed and gains nothing over two arrays, which keep the file's plain style. I also consider keeping the inline findViewById calls inside the new method. I reject that because each rerun would search the hierarchy again, and because the casts would then throw on every call rather than once at construction.

I derive the bold table by walking today's sequence and recording each view's last call. The bold views are headerTitle, percentTitle, rateTitle, the four part titles, durationText and the two part duration texts, modeText, startLevelText, percentText, mahText, rateText, startTimeText, endTimeText, overchargeText, firstPartPercentText, secondPartMahText, secondPartCurrentText, subOneDurationText, subTwoDurationText and subTwoSummaryText, 24 in all. The regular views are durationTitle, the eight labels, dateText, statusText, endLevelText, currentText, fullChargeText, secondPartRateText, subOneSummaryText, firstPartMahText, firstPartRateText, firstPartCurrentText and secondPartPercentText, 20 in all. That covers every view that got a font before, with the same final face.

Here is one example. Today the view with id txt_list_usb_connection is bound to secondPartRateText, never passed to applyBold, and later passed to applyRegular through a second lookup, so it ends regular. Under the new code it is listed once, in the regular table, as secondPartRateText, so it ends regular from a single call. A second example is txt_feel. Today it is looked up, cast and made regular in the middle of the sequence, and the reference is dropped. Under the new code it is cast once into feelLabel during binding and is made regular by the regular table. A second call to the public method reaches it again without any lookup.

The order in which distinct views are styled does change. Today bold and regular calls interleave; after the change all bold calls run before all regular ones. FontManager probably only sets a typeface on the view it receives, so the faces come out the same. That still has to be checked once against FontManager, since the tables rely on each call touching only its own argument.

Null behaviour stays as it is. A missing id today leaves a null field or a null inline result, and that null is passed to FontManager. Under the tables the same null sits in the array and is passed the same way. The hintView NullPointerException is untouched because the first lines of the constructor stay. The ClassCastException for a non-TextView under one of the eight label ids still comes from the constructor. It now fires during binding, before any face is set, rather than partway through the font pass. I note that in the constructor's doc comment, because the comment about the inline casts disappears with the inline lookups.

Comments need mending in several places. The file header says the constructor is the only code here, that some text views are not kept, and that the last font call on a view decides its face. All three become false, so I rewrite that paragraph. The block comments inside the old sequence go away with it. The useful part, that secondPartRateText and subOneSummaryText and the first part's mah, rate and current texts stay regular while secondPartMahText and secondPartCurrentText are bold, moves into a comment beside the tables.

The existing uses of this class are unaffected. The activity constructs it with the activity and its typeface helper and then reads public fields such as hintView, rateTitle, rateIcon, secondPartPercentText and subTwoSummaryText. None of those fields change name, type or binding, and lastNativeReloadTime stays where it is. The new method is an addition. The class is final, so calling a public method from the constructor cannot dispatch to an override. The call comes after every field is assigned, so the tables never see an unbound final field.

A test should inflate the history layout, build the view object with a FontManager whose bold and regular typefaces are distinguishable, and assert the face on all 44 styled views. It should pay particular attention to txt_list_usb_connection and txt_list_ac_connection being regular and txt_information_four being bold. It should then call the public method again with a FontManager carrying different typefaces and assert that every one of those views, the eight private labels included, picked up the new faces. A last case should put a non-text view under txt_feel and expect ClassCastException from the constructor.

@@ -1,9 +1,9 @@
 /*
- * Binds the views of the battery history screen once, at construction, and sets their fonts; the
- * constructor is the only code here. It hides hintView, stores 46 views in public final fields so
- * other code can fill them, and applies bold or regular faces through FontManager in one fixed
- * pass. Some text views are looked up only to get a font and are not kept. Several lookups can
- * reach the same view, so the last font call on a view decides its face.
+ * Binds the views of the battery history screen once, at construction, and sets their fonts. The
+ * constructor hides hintView, stores 46 views in public final fields so other code can fill them,
+ * and keeps eight labels that only take a font in private fields. Faces come from applyFonts,
+ * which lists every styled view once as bold or regular, so no call order decides a face and the
+ * method can run again at any time.
  */
 package app.batteryhistory;
 
@@ -47,12 +47,19 @@
     public final View dischargeDetailRow;
     public final TextView firstPartMahText, firstPartRateText, firstPartCurrentText, secondPartPercentText;
     public final TextView secondPartMahText, secondPartRateText, secondPartCurrentText, subOneDurationText, subOneSummaryText, subTwoDurationText, subTwoSummaryText;
+    /**
+     * Labels that take a font but no value. They are kept so applyFonts can style them again
+     * without looking them up.
+     */
+    private final TextView largeCapacityLabel, lineCapacityLabel, aboveTitleLabel, descriptionSpaceLabel;
+    private final TextView feelLabel, informationFourTipLabel, aboutItemOneLabel, aboutItemTwoLabel;
     public long lastNativeReloadTime = 0L;
 
     /**
      * Run this after the activity's layout with these ids is set. findViewById returns null for an
      * id it cannot find, and the setVisibility call on hintView would then throw
-     * NullPointerException; other missing ids just leave a null field.
+     * NullPointerException; other missing ids just leave a null field. Binding a label field throws
+     * ClassCastException if the layout holds another view type under its id.
      */
     public BatteryHistoryView(ActivityBatteryHistory activityBatteryHistory, FontManager fontManager) {
         this.activity = activityBatteryHistory;
@@ -69,8 +76,10 @@
         this.durationTitle = activityBatteryHistory.findViewById(2131363475);
         this.percentTitle = activityBatteryHistory.findViewById(R.id.textView5);
         this.statusIcon = activityBatteryHistory.findViewById(R.id.imgLargeCapacity);
+        this.largeCapacityLabel = activityBatteryHistory.findViewById(R.id.txtTitleLargeCapacity);
         this.rateTitle = activityBatteryHistory.findViewById(R.id.textView8);
         this.modeIcon = activityBatteryHistory.findViewById(R.id.imgLineCapacity);
+        this.lineCapacityLabel = activityBatteryHistory.findViewById(R.id.txtTitleLineCapacity);
         
         this.firstPartTitle = activityBatteryHistory.findViewById(R.id.value_design);
         this.firstPartRateTitle = activityBatteryHistory.findViewById(R.id.value_max_warning);
@@ -80,6 +89,8 @@
         this.levelProgressBar = activityBatteryHistory.findViewById(R.id.progressCapacity);
         this.durationText = activityBatteryHistory.findViewById(R.id.txt_value_percent);
         this.firstPartDurationText = activityBatteryHistory.findViewById(R.id.txt_description_below);
+        this.aboveTitleLabel = activityBatteryHistory.findViewById(R.id.txt_title_above);
+        this.descriptionSpaceLabel = activityBatteryHistory.findViewById(R.id.txt_description_space);
         // overchargeRow and dischargeDetailRow are plain View fields bound to saprator2 and
         // saprator3. Like the other rows, the icons and the scroll view, they get no font.
         this.overchargeRow = activityBatteryHistory.findViewById(R.id.saprator2);
@@ -93,6 +104,7 @@
         this.mahText = activityBatteryHistory.findViewById(R.id.outputPower);
         this.rateIcon = activityBatteryHistory.findViewById(2131362469);
         this.rateText = activityBatteryHistory.findViewById(R.id.txt_stt);
+        this.feelLabel = activityBatteryHistory.findViewById(R.id.txt_feel);
         this.currentText = activityBatteryHistory.findViewById(R.id.txt_information_one);
         this.startTimeText = activityBatteryHistory.findViewById(R.id.txt_list_using);
         this.endTimeText = activityBatteryHistory.findViewById(R.id.txt_information_one_intense);
@@ -101,10 +113,13 @@
         this.firstPartPercentText = activityBatteryHistory.findViewById(R.id.txt_information_two_intense);
         this.dischargeDetailRow = activityBatteryHistory.findViewById(R.id.saprator3);
         this.firstPartMahText = activityBatteryHistory.findViewById(R.id.txt_about_stt);
+        this.aboutItemOneLabel = activityBatteryHistory.findViewById(R.id.txt_about_information_item_one);
+        this.aboutItemTwoLabel = activityBatteryHistory.findViewById(R.id.txt_about_information_item_two);
         this.firstPartRateText = activityBatteryHistory.findViewById(R.id.txt_big_information);
         this.firstPartCurrentText = activityBatteryHistory.findViewById(R.id.txt_information_three);
         this.secondPartPercentText = activityBatteryHistory.findViewById(R.id.txt_information_three_intense);
         this.secondPartMahText = activityBatteryHistory.findViewById(R.id.txt_information_four);
+        this.informationFourTipLabel = activityBatteryHistory.findViewById(R.id.txt_information_four_tip);
         this.secondPartRateText = activityBatteryHistory.findViewById(R.id.txt_list_usb_connection);
         this.secondPartCurrentText = activityBatteryHistory.findViewById(R.id.txt_information_four_intense);
         this.subOneDurationText = activityBatteryHistory.findViewById(R.id.txt_information_five);
@@ -112,59 +127,44 @@
         this.subTwoDurationText = activityBatteryHistory.findViewById(R.id.txt_information_five_intense);
         this.subTwoSummaryText = activityBatteryHistory.findViewById(R.id.txt_information_six);
 
-        // Fonts go on in one fixed sequence. A later call on the same view replaces an earlier
-        // one, so moving a line can change which face a view ends up with.
-        fontManager.applyBold(headerTitle);
-        fontManager.applyRegular(durationTitle);
-        fontManager.applyBold(percentTitle);
-        // The cast to TextView throws ClassCastException if the layout holds another view type
-        // under this id; the same holds for every inline lookup below.
-        fontManager.applyRegular((TextView) activityBatteryHistory.findViewById(R.id.txtTitleLargeCapacity));
-        fontManager.applyBold(rateTitle);
-        fontManager.applyRegular((TextView) activityBatteryHistory.findViewById(R.id.txtTitleLineCapacity));
-        fontManager.applyBold(firstPartTitle);
-        fontManager.applyBold(firstPartRateTitle);
-        fontManager.applyBold(secondPartTitle);
-        fontManager.applyBold(secondPartRateTitle);
-        fontManager.applyRegular((TextView) activityBatteryHistory.findViewById(R.id.txt_title_above));
-        fontManager.applyRegular((TextView) activityBatteryHistory.findViewById(R.id.txt_description_space));
-        fontManager.applyBold(durationText);
-        fontManager.applyBold(firstPartDurationText);
-        fontManager.applyBold(secondPartDurationText);
-        fontManager.applyRegular(dateText);
-        fontManager.applyBold(modeText);
-        fontManager.applyBold(startLevelText);
-        fontManager.applyRegular(statusText);
-        fontManager.applyBold(percentText);
-        fontManager.applyBold(mahText);
-        fontManager.applyRegular(endLevelText);
-        fontManager.applyBold(rateText);
-        fontManager.applyRegular((TextView) activityBatteryHistory.findViewById(R.id.txt_feel));
-        fontManager.applyBold(startTimeText);
-        fontManager.applyBold(endTimeText);
-        fontManager.applyRegular(currentText);
-        fontManager.applyBold(overchargeText);
-        fontManager.applyBold(firstPartPercentText);
-        fontManager.applyRegular(fullChargeText);
-        fontManager.applyBold(secondPartMahText);
-        fontManager.applyRegular((TextView) activityBatteryHistory.findViewById(R.id.txt_information_four_tip));
-        fontManager.applyBold(secondPartCurrentText);
-        fontManager.applyBold(subOneDurationText);
-        // txt_list_usb_connection is the same view as secondPartRateText, so this makes secondPartRateText regular.
-        // txt_list_ac_connection and subOneSummaryText below work the same way.
-        fontManager.applyRegular((TextView) activityBatteryHistory.findViewById(R.id.txt_list_usb_connection));
-        fontManager.applyBold(subTwoDurationText);
-        fontManager.applyBold(subTwoSummaryText);
-        fontManager.applyRegular((TextView) activityBatteryHistory.findViewById(R.id.txt_list_ac_connection));
-        // The first part's mah, rate and current texts and secondPartPercentText stay regular.
-        // secondPartMahText and secondPartCurrentText got bold above.
-        fontManager.applyRegular(firstPartMahText);
-        fontManager.applyRegular(firstPartRateText);
-        fontManager.applyRegular(firstPartCurrentText);
-        fontManager.applyRegular(secondPartPercentText);
-        // Both are looked up only to set their font and are not kept.
-        fontManager.applyRegular((TextView) activityBatteryHistory.findViewById(R.id.txt_about_information_item_one));
-        fontManager.applyRegular((TextView) activityBatteryHistory.findViewById(R.id.txt_about_information_item_two));
+        // Fonts go on last, once every field above is bound.
+        applyFonts(fontManager);
+    }
+
+    /**
+     * Sets the face of every styled text view from the two tables below. Each view is listed once,
+     * so the order of the calls does not decide a face, and this can run again at any time, for
+     * example with a FontManager whose faces changed. Null entries from missing ids are passed on
+     * to the FontManager as they are.
+     */
+    public void applyFonts(FontManager fontManager) {
+        TextView[] boldViews = {
+                headerTitle, percentTitle, rateTitle,
+                firstPartTitle, firstPartRateTitle, secondPartTitle, secondPartRateTitle,
+                durationText, firstPartDurationText, secondPartDurationText,
+                modeText, startLevelText, percentText, mahText, rateText,
+                startTimeText, endTimeText, overchargeText, firstPartPercentText,
+                secondPartMahText, secondPartCurrentText,
+                subOneDurationText, subTwoDurationText, subTwoSummaryText
+        };
+        // secondPartRateText and subOneSummaryText are regular, as are the first part's mah, rate
+        // and current texts and secondPartPercentText; secondPartMahText and secondPartCurrentText
+        // are bold.
+        TextView[] regularViews = {
+                durationTitle, largeCapacityLabel, lineCapacityLabel,
+                aboveTitleLabel, descriptionSpaceLabel,
+                dateText, statusText, endLevelText, feelLabel,
+                currentText, fullChargeText, informationFourTipLabel,
+                secondPartRateText, subOneSummaryText,
+                firstPartMahText, firstPartRateText, firstPartCurrentText, secondPartPercentText,
+                aboutItemOneLabel, aboutItemTwoLabel
+        };
+        for (TextView textView : boldViews) {
+            fontManager.applyBold(textView);
+        }
+        for (TextView textView : regularViews) {
+            fontManager.applyRegular(textView);
+        }
     }
 
 }
